The screen test helpers assume that everything a screen produces is there after the main looper has idled once. A list filled from a database result that is still on its way makes `row` die with a bare null pointer error, and so does a row below the 1920 px layout window. The splash steps fail just as bluntly when the privacy dialog or the next screen comes late.

These helpers should wait for the thing they hand out, reach any row the adapter holds, and say what was missing when they give up. Existing calls must keep working.

The weakness is a mismatch inside these helpers. `idleUntil` exists because, as its comment says, the view models post database results from `Dispatchers.IO`, so a single `idle()` can return before a result has reached the main looper. `row` and `agreeAndFollowSplash` take no account of that. `row` lays the list out and applies `!!` to the view holder without running the looper at all. `agreeAndFollowSplash` idles once, casts the latest dialog, clicks, idles once more and returns whatever intent is there.

Two different situations make `row` fail in the same way. In the first, the adapter is still empty because its data has not arrived. In the second, the data is there but the row lies outside the area that is laid out, since the height is measured as `AT_MOST` 1920. In both, `findViewHolderForAdapterPosition` returns null and the test ends in a `NullPointerException` that tells neither the position nor the size of the adapter.

`idleUntil` already has the right loop, but it can only answer yes or no, and its failure text is always "condition not met within 5 s". Calling it from each helper would mean looking the object up once in the condition and again afterwards. For started activities that is wrong, because reading `nextStartedActivity` consumes the intent. I therefore move the loop into `awaitValue`, which returns the first non-null value it finds and takes a lambda that says what is missing. `idleUntil` becomes a thin call to it, with the same parameter, the same order of idling before checking, and the same message.

For `row` I keep the direct path first: lay out, look up the holder, and return its view if it is there. A call that succeeds today therefore neither runs the looper nor scrolls the list, which matters for a test that inspects a state before pending work is delivered. Only when the holder is missing does the waiting begin. Each round lays the list out again and scrolls only if the adapter has the position but the layout does not show it. `scrollToPosition` requests a new layout, so measuring and laying out a second time is not a no-op.

Take a list with rows 200 px high and 20 items. The 1920 px window holds positions 0 to 9, the last one partly, so `row(12)` finds no holder today and throws at `!!`. With the new code the first lookup also fails, then the list scrolls to 12, is laid out again, and the view of that row is returned. Now take an empty adapter whose three results are still on their way: `row(0)` throws today, whereas the new code idles until the results are delivered and then returns the first row.

A position that never appears now costs five seconds and ends in an `IllegalStateException`. For `row(5)` on three items the text is "row 5 not found among 3 rows within 5 s". The message is built when the time runs out, so it gives the count at that moment and not the one at the start. The exception type differs from today's `NullPointerException`; a test that relies on that type is improbable, but it is worth a search. Scrolling has one consequence for callers: a view obtained earlier may be recycled once a distant row is fetched, so the comment on `row` says so.

On the splash, the safe cast lets the loop pass over a missing dialog or one of another type until a `DialogProtocol` is the latest. After the click, the intent comes from a new `awaitStarted`. I leave `nextStarted` as it is, because its nullable result is what a test needs to assert that nothing was started, and making it wait would slow such a test and turn its null into a failure. `awaitValue` idles before its first lookup, so the two separate `idle()` calls in `agreeAndFollowSplash` are no longer needed.

This does not advance the looper's clock. `idle()` runs the tasks that are due, so a delayed task on a paused looper still needs the test to move time forward. That is the case today as well, and moving the clock inside a wait helper could fire timers that a test wants to control.

A test of the helpers should use a small adapter and pin down four things: a row in the window is returned without scrolling, a row far below it is returned after scrolling, a row added by a task posted to the main looper is found, and a missing row fails with its position and the count. For `awaitStarted`, it is enough to check that it returns an intent whose start was posted to the looper, and that `nextStarted` still returns null when nothing was started.

@@ -15,17 +15,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the screen tests: the app's state before a screen opens, and waiting for its work. */
+/**
+ * Shared steps of the screen tests: the app's state before a screen opens, and waiting for its work.
+ * A row, the privacy dialog and the splash's next screen are waited for, as that work may bring them late.
+ */
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds: the view models post database results from Dispatchers.IO. */
 fun idleUntil(done: () -> Boolean) {
+    awaitValue({ "condition not met" }) { if (done()) Unit else null }
+}
+
+/**
+ * Runs the main looper until [find] gives a value, and returns that value. After 5 s it fails with
+ * the text of [missing], which is asked only then and so can tell the state at the end.
+ */
+fun <T : Any> awaitValue(missing: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met within 5 s" }
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "${missing()} within 5 s" }
         Thread.sleep(10)
     }
 }
@@ -48,23 +59,44 @@
 inline fun <reified T : Activity> openScreen(intent: Intent = intentFor<T>()): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
 
+/** The next activity started from this one, or null if there is none by now; it does not wait. */
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-/** The view of the adapter's row at [position], laid out as the screen shows it. */
-fun RecyclerView.row(position: Int): View {
+/** The next activity started from this one, waiting for the work that starts it. */
+fun Activity.awaitStarted(): Intent =
+    awaitValue({ "${javaClass.simpleName} started no activity" }) { nextStarted() }
+
+private fun RecyclerView.layOutAsShown() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The view of the adapter's row at [position], laid out as the screen shows it. A row that is not
+ * there yet is waited for, and one outside the visible part is scrolled to; the scrolling may
+ * recycle the views of rows fetched before.
+ */
+fun RecyclerView.row(position: Int): View {
+    fun count() = adapter?.itemCount ?: 0
+    fun shown(): View? {
+        layOutAsShown()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+    return shown() ?: awaitValue({ "row $position not found among ${count()} rows" }) {
+        shown() ?: if (position < count()) {
+            scrollToPosition(position)
+            shown()
+        } else null
+    }
 }
 
 /** Agrees to the privacy dialog of a fresh install and follows the splash: the main screen's intent. */
 fun agreeAndFollowSplash(): Intent {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    idle()
-    (ShadowDialog.getLatestDialog() as DialogProtocol).viewBinding.tvProtocolAgree.performClick()
-    idle()
-    return shadowOf(splash).nextStartedActivity
+    val dialog = awaitValue({ "no privacy dialog shown" }) { ShadowDialog.getLatestDialog() as? DialogProtocol }
+    dialog.viewBinding.tvProtocolAgree.performClick()
+    return splash.awaitStarted()
 }
 
 /** The main screen as a new install reaches it. */
